The country search in the phone picker only looks at the country name, and it passes whatever the user typed straight into a LIKE pattern. A keyword containing "%" or "_" therefore matches unrelated rows. Leading or trailing spaces make the search miss countries. An empty or missing keyword does not return the full list. The search should also match the telabbr column, treat the keyword as literal text, ignore surrounding whitespace, and return the whole list for the language when the keyword is blank. The existing position ordering must stay.

Today `searchByKeyword` builds its pattern in SQL as `'%' || ? || '%'` and binds the raw keyword into the single `name LIKE` test. Only the name column is consulted, so a user who types the value held in `telabbr` gets nothing back. The class already stores and reads `telabbr` for every row, so searching it costs nothing new in the schema.

Because the keyword goes into the pattern unchanged, the LIKE wildcards inside it stay live. A keyword of "_" becomes the pattern '%_%', which matches every row with a non-empty name. That means typing an underscore returns every row whose name is not empty. A "%" behaves the same way. Neither result is what someone typing those characters expects. The query has no ESCAPE clause, so there is no way to match such characters literally.

Whitespace is not handled either. A keyword of " chi " binds as-is and only matches names that actually contain " chi " with both spaces. On a phone keyboard a stray trailing space is common, and the user then sees an empty result for "china ". An empty keyword gives '%%', which matches every row whose name is not NULL. Rows with a NULL name drop out, so the result is not quite the same as listing the language. A null keyword is worse. `bindString` binds NULL, `'%' || NULL || '%'` evaluates to NULL, and `name LIKE NULL` is never true, so the caller gets an empty list.

I want `searchByKeyword` to trim the keyword first. If nothing remains, including when the keyword is null, it should delegate to `findByLanguage(lang)`. That method already returns the full language list ordered by position, so a blank search and "no search" become the same thing. I prefer delegating over binding an all-matching pattern: the result then really is identical to the unfiltered list, with no special case for NULL names.

For the non-blank case I escape the keyword in Java before binding it. I also add `ESCAPE '\'` to both LIKE tests. A small static `escapeLike` helper walks the string and prefixes '%', '_' and the backslash itself with a backslash, held in a `LIKE_ESCAPE` constant. Escaping in SQL with nested `replace()` calls would also work, but the statement would become hard to read, and the same expression would have to repeat for each column. Doing it once in Java keeps the SQL short, and the escaped pattern can be bound twice. The backslash must be escaped too. Otherwise a keyword ending in a backslash would escape the trailing '%' added in SQL, and the search would look for a literal percent sign instead.

The SQL moves into a `SEARCH_QUERY` constant because it now spans two column tests and no longer fits sensibly on one line. The constant's Java literal `'\\'` produces the SQL literal `'\'`. SQLite does not treat the backslash as special in string literals, so that is a valid one-character escape string. The query now has three placeholders: language, the name pattern and the telabbr pattern. `RoomSQLiteQuery.acquire` must therefore be called with 3, and the same escaped pattern bound at indices 2 and 3.

I also considered making the search look at `firstWord`. I leave it out. Nothing in this class says what that column holds, and adding a column that may carry unrelated text could widen results in ways users would not expect. The name and `telabbr` are the two fields a user would plausibly type.

The two column tests are joined with OR. When `telabbr` is NULL, `telabbr LIKE ...` yields NULL, and `true OR NULL` is still true in SQLite, so a name match on such a row still counts. If both columns are NULL the row simply does not match. Case handling does not change: LIKE stays ASCII case-insensitive, so "CHI" finds "China" as it does now. Non-ASCII names still compare case-sensitively. The ordering clause stays `ORDER BY position ASC`, so results keep the server order that the rest of the class relies on.

Here are two example inputs. With keyword "50%", the present code binds "50%" and the pattern is '%50%%'. That matches any name containing "50", with the trailing % acting as a wildcard. With the new code the bound value is "50\%". Against the pattern '%' || '50\%' || '%' with ESCAPE '\', it only matches names or `telabbr` values containing the literal text "50%". With keyword " chi ", the present code finds nothing unless a name contains the spaces. The new code trims to "chi" and returns China, Chile and any other row whose name or `telabbr` contains "chi", in position order.

The caller-visible changes are these. Blank and null keywords now return the full language list instead of the '%%' result or an empty list. Wildcard characters match literally. Rows can now match through `telabbr`. The method signature, the return type and the ordering are unchanged. The database side uses the same table and columns, and no stored format moves. `getRequiredConverters` and the constructor are untouched, so the way the database class registers and builds this DAO keeps working. I update the class comment to say what the search matches. I also update the comment inside `searchByKeyword`, which would otherwise still claim the match is on the name only.

A test should pin down several things against an in-memory database. A keyword of "_" should return only rows whose name or `telabbr` contains an underscore. A keyword with surrounding spaces should return the same rows as its trimmed form. A null keyword and an empty keyword should both return exactly what `findByLanguage` returns, including a row with a NULL name. A keyword that matches only a `telabbr` value should return that row. A keyword ending in a backslash should run without a SQL error. In every case the result should stay in ascending `position` order.

Finally, `findByLanguage` already performs its own `assertNotSuspendingTransaction` through `readList`, so delegating to it from the blank branch keeps the same threading contract as the search path.

@@ -19,7 +19,8 @@
 
 /**
  * Room DAO over t_country_phone. Rows are kept per language and read back in the server's order,
- * which the position column holds.
+ * which the position column holds. Keyword search matches the name or the telabbr column and treats
+ * the keyword as plain text.
  */
 public final class CountryPhoneDaoImpl implements CountryPhoneDao {
 
@@ -31,6 +32,15 @@
     private final EntityInsertionAdapter<CountryListEntity.CountryItem> insertionAdapter;
 
     private final SharedSQLiteStatement deleteByLanguageStatement;
+
+    /**
+     * Escape character for LIKE patterns built from user keywords.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String SEARCH_QUERY = "SELECT * FROM t_country_phone WHERE language = ?"
+            + " AND (name LIKE '%' || ? || '%' ESCAPE '\\' OR telabbr LIKE '%' || ? || '%' ESCAPE '\\')"
+            + " ORDER BY position ASC";
 
     public CountryPhoneDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -75,6 +85,21 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the keyword matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int deleteByLanguage(String lang) {
         this.database.assertNotSuspendingTransaction();
@@ -112,10 +137,16 @@
 
     @Override
     public List<CountryListEntity.CountryItem> searchByKeyword(String lang, String keyword) {
-        // Partial match on the name only; LIKE ignores ASCII case.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_country_phone WHERE language = ? AND (name LIKE '%' || ? || '%')  ORDER BY position ASC", 2);
+        // Partial match on the name or telabbr; LIKE ignores ASCII case. A blank keyword lists everything.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return findByLanguage(lang);
+        }
+        String pattern = escapeLike(trimmed);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_QUERY, 3);
         bindString(query, 1, lang);
-        bindString(query, 2, keyword);
+        bindString(query, 2, pattern);
+        bindString(query, 3, pattern);
         return readList(query);
     }
 
